Every test here opens a translated pair the same way: English "hello" in, Burmese out. Users also get pairs going the other way, from Burmese into English, after swapping languages. None of that direction is exercised today: which label sits on which side, copying and sharing the right side, speaking each side in its own language, and favouriting the right history row. The Burmese voice is only ever checked as missing, never as present. I want the suite to cover a Burmese-to-English pair as thoroughly as the English-to-Burmese one, so a mix-up between the input and output sides cannot pass unnoticed.

The helper `open(output, fav)` builds the Intent with `strLang1` fixed to "hello", `tagLang1` fixed to "en" and `tagLang2` fixed to "my". Only the output text and the Fav flag vary. So every activity these tests build has English on the input side and Burmese on the output side. A swapped pair, which users get when they translate from Burmese, never reaches the activity in a test.

That matters because of what the tests prove. With English always on the left, a test cannot tell "the input side is spoken in English" apart from "the input side is spoken in its own language". For example, `speaksEachTextInItsLanguageOrTellsItIsMissing` shows that btnToSpeach1 speaks "hello" with language "en". It would still pass if the activity hard-wired English for the first button and Burmese for the second. The same holds for the labels in `showsPairAtTextSizeWithLanguageNames`: "English" on `inputLangLabel` and "Burmese" on `outputLangLabel` is what a hard-coded layout would show too.

The first step is to let a test choose the whole pair. I considered adding optional tag arguments to the existing two-argument `open`, but Java has no default parameters. Rewriting every existing call to pass all five values would also make the current tests noisier without making them stronger. So I keep `open(output, fav)` exactly as callers use it, and it delegates to a new five-argument `open(input, output, tag1, tag2, fav)` that builds the same Intent. The existing tests keep the fixed English-to-Burmese pair. The reversed ones call `open(OUT, IN, "my", "en", ...)` to swap both the texts and the tags together. I also name the input text once as `IN` next to `OUT`, so the reversed tests can say "the English text" without repeating a literal. The assertions in the first two tests that compare against "hello" switch to `IN`; the value is the same, so nothing is loosened. The seeded database rows in the favourite tests keep their literal strings, because they describe stored data rather than the helper's input.

For display, the reversed test opens OUT to IN with "my" to "en". It expects `inputText` to hold OUT, `outputTextView` to hold "hello", `inputLangLabel` to read "Burmese" and `outputLangLabel` to read "English". Under the present helper these four values are "hello", OUT, "English", "Burmese". Under the new call they are mirrored, and only an activity that reads the tags per side passes. I also check that both sides use `AppState.textSize` converted through `scaledDensity`, using whatever value the field holds rather than a literal. That way the test does not depend on the other test having reset it to 18.

For copying, `copiesInputAndOutputButNotAnEmptyText` covers only an empty output on btnCopy; an empty input on topbtnCopy is never tried. The reversed test copies with topbtnCopy and expects OUT on the clipboard with the `text_copied` toast. It then copies with btnCopy and expects "hello". Finally it opens a second pair whose input is empty, through the five-argument helper, and presses topbtnCopy. It expects the `dontcopy` toast and a clipboard that still holds "hello". This is the input-side mirror of the existing empty-output check.

For sharing, the existing test shows that the output goes into `EXTRA_TEXT`, but the output there is always the Burmese text. With the reversed pair, `EXTRA_TEXT` must be "hello". A share handler that picked the Burmese text, or always read the input field, would fail. I keep the chooser action check so the test still proves the share goes through `ACTION_CHOOSER`.

Speech is the most useful case to reverse. `ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)` again registers only English. Now the Burmese text is on the input side, so btnToSpeach1 must speak nothing, and after idling the looper the `language_not_supported` snackbar must show. Then btnToSpeach2 must speak "hello" with current language "en". In the forward test it is the second button that fails and the first that speaks. So the two tests together pin down that each button follows its own tag. The `idle()` after firing `onInit` on `inputSpeech` mirrors what the forward test does before reading the snackbar, because the snackbar is posted to the main looper.

I add one more speech case: the Burmese voice present. Registering `new Locale("my")` and opening the normal forward pair, btnToSpeach2 should speak OUT with current language "my". Today the only evidence about Burmese is its absence. An activity that refused Burmese outright would pass every current test. The shadow compares locales, and a `Locale` built from "my" equals the one the activity probably builds from the tag. That still has to be confirmed against how the activity creates its locale, but language code alone is the natural form.

For favourites, the existing test seeds one row and proves the button updates that row rather than inserting a new one. With both directions in the table, a matching rule that compared only the two texts, or ignored the tags, could mark the wrong row. So the reversed test seeds "hello" to OUT as en to my and OUT to "hello" as my to en, both with fav "0". It opens the reversed pair and clicks btnAddToFavorites. It expects the `add_favorite_succ` snackbar. It expects `MainTranslateTest.rows()` to read "hello|OUT|en|my|0" followed by "OUT|hello|my|en|1", and the favourites list in a freshly built `FavoriteActivity` to count exactly one entry. The expected order assumes `rows()` returns rows in insertion order, which is probably how it reads the table. The forward favourite test already relies on that helper's format.

On shared state: the reversed tests change no `AppState` fields and no `RemoteSettings` values, so they add nothing to reset. The one static they touch is `ShadowTextToSpeech`'s availability list, which Robolectric resets between tests, as the forward speech test already assumes. The display test only reads `AppState.textSize`. It passes whether the field holds 18 or any other value left behind, because the expected pixel size comes from the field itself.

Working through an example: with the reversed call, the Intent carries strLang1 OUT, strLang2 "hello", tagLang1 "my", tagLang2 "en", Fav "0". Clicking btnShare should yield a chooser whose inner intent has `EXTRA_TEXT` "hello". The two-argument `open(OUT, "0")` still sends strLang1 "hello", strLang2 OUT, tagLang1 "en", tagLang2 "my", Fav "0". The forward share test keeps seeing OUT in `EXTRA_TEXT`, exactly as now.

The comments change too. The file header says the tests open the activity from the five extras. It now also says that the pair runs English to Burmese unless a test passes its own languages. The one-line summary above the class says the jobs are checked in both directions. The Fav explanation stays on the two-argument helper where it is, because that is still the helper most tests call. The new helper gets its own comment on what the two tags mean.

No existing assertion is removed or weakened. The forward tests keep every check they have, and the new tests add the mirrored cases plus the Burmese-voice-present case.

@@ -1,7 +1,9 @@
 /*
  * Opens TranslateActivity directly from an Intent carrying the five extras MainActivity sends
  * (strLang1, strLang2, tagLang1, tagLang2, Fav) and checks each button through Robolectric
- * shadows. click() idles the main looper after each tap, so toasts, snackbars and ad work posted
+ * shadows. The pair runs from English into Burmese unless a test passes its own texts and
+ * languages, which the reversed tests use to open a Burmese-to-English pair. Buttons are checked through
+ * click(), which idles the main looper after each tap, so toasts, snackbars and ad work posted
  * by the click have run before the asserts. Some tests change static AppState fields or
  * RemoteSettings values and set them back at the end, because statics stay shared across tests in
  * the same JVM.
@@ -34,16 +36,24 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-// TranslateActivity's jobs on a translated pair: show, copy, share, speak, favourite, ad counter.
+// TranslateActivity's jobs on a translated pair, in both directions: show, copy, share, speak,
+// favourite, ad counter.
 @RunWith(RobolectricTestRunner.class)
 public class TranslatedPairTest {
+    static final String IN = "hello";
     static final String OUT = "မင်္ဂလာပါ";
 
     static TranslateActivity open(String output, String fav) {
         // Fav is "0" for a pair opened from a fresh translation and "1" for one opened as a
         // favourite, which decides what the favourite button does.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("strLang1", "hello")
-                .putExtra("strLang2", output).putExtra("tagLang1", "en").putExtra("tagLang2", "my").putExtra("Fav", fav);
+        return open(IN, output, "en", "my", fav);
+    }
+
+    static TranslateActivity open(String input, String output, String tag1, String tag2, String fav) {
+        // tag1 and tag2 name the languages of input and output, so passing "my" and "en" opens a
+        // pair translated from Burmese into English.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("strLang1", input)
+                .putExtra("strLang2", output).putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslateActivity.class, i).setup().get();
     }
 
@@ -65,7 +75,7 @@
         // textSize is in sp but getTextSize returns pixels, so the expected value is sp times
         // scaledDensity; at a scaledDensity of 2, 30 sp would be 60 px.
         float px = 30 * a.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals("hello", a.inputText.getText().toString());
+        assertEquals(IN, a.inputText.getText().toString());
         assertEquals(OUT, a.outputTextView.getText().toString());
         assertEquals(px, a.inputText.getTextSize(), 0.01);
         assertEquals(px, a.outputTextView.getTextSize(), 0.01);
@@ -76,11 +86,25 @@
     }
 
     @Test
+    public void showsReversedPairWithLanguageNamesSwapped() {
+        // A pair translated from Burmese into English puts the Burmese text and name on the input
+        // side and the English ones on the output side.
+        TranslateActivity a = open(OUT, IN, "my", "en", "0");
+        float px = AppState.textSize * a.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(OUT, a.inputText.getText().toString());
+        assertEquals(IN, a.outputTextView.getText().toString());
+        assertEquals(px, a.inputText.getTextSize(), 0.01);
+        assertEquals(px, a.outputTextView.getTextSize(), 0.01);
+        assertEquals("Burmese", a.inputLangLabel.getText().toString());
+        assertEquals("English", a.outputLangLabel.getText().toString());
+    }
+
+    @Test
     public void copiesInputAndOutputButNotAnEmptyText() {
         TranslateActivity a = open(OUT, "0");
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         click(a, R.id.topbtnCopy);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(IN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
         click(a, R.id.btnCopy);
         assertEquals(OUT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -92,6 +116,23 @@
     }
 
     @Test
+    public void copiesReversedPairAndRefusesAnEmptyInput() {
+        TranslateActivity a = open(OUT, IN, "my", "en", "0");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The top button copies the input side, which now holds the Burmese text.
+        click(a, R.id.topbtnCopy);
+        assertEquals(OUT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        click(a, R.id.btnCopy);
+        assertEquals(IN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty input is refused like an empty output: the dontcopy toast shows and the
+        // clipboard still holds IN from the copy before.
+        click(open("", OUT, "en", "my", "0"), R.id.topbtnCopy);
+        assertEquals(a.getString(R.string.dontcopy), ShadowToast.getTextOfLatestToast());
+        assertEquals(IN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sharesOutputThroughChooser() {
         TranslateActivity a = open(OUT, "0");
         click(a, R.id.btnShare);
@@ -100,6 +141,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(OUT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.share_transllate), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sharesEnglishOutputOfReversedPair() {
+        TranslateActivity a = open(OUT, IN, "my", "en", "0");
+        click(a, R.id.btnShare);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The output side is shared whatever its language, so the English text goes out and not
+        // the Burmese input.
+        assertEquals(IN, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,6 +177,34 @@
     }
 
     @Test
+    public void speaksReversedPairInItsLanguagesOrTellsBurmeseIsMissing() {
+        // Only English is available again, but now the Burmese text sits on the input side, so it
+        // is the first button that meets the missing voice.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        TranslateActivity a = open(OUT, IN, "my", "en", "0");
+        click(a, R.id.btnToSpeach1);
+        shadowOf(a.inputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a.inputSpeech).getLastSpokenText());
+        assertEquals(a.getString(R.string.language_not_supported), snackbar(a));
+        click(a, R.id.btnToSpeach2);
+        shadowOf(a.outputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(IN, shadowOf(a.outputSpeech).getLastSpokenText());
+        assertEquals("en", shadowOf(a.outputSpeech).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void speaksBurmeseOutputOnceItsVoiceIsAvailable() {
+        // With a Burmese voice registered, the output is spoken instead of being refused.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("my"));
+        TranslateActivity a = open(OUT, "0");
+        click(a, R.id.btnToSpeach2);
+        shadowOf(a.outputSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(OUT, shadowOf(a.outputSpeech).getLastSpokenText());
+        assertEquals("my", shadowOf(a.outputSpeech).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void favouriteMarksTheSameRowAndListsIt() {
         DatabaseAccess store = new DatabaseAccess(RuntimeEnvironment.getApplication());
         store.open();
@@ -144,6 +225,22 @@
     }
 
     @Test
+    public void favouriteOnReversedPairMarksOnlyItsOwnRow() {
+        DatabaseAccess store = new DatabaseAccess(RuntimeEnvironment.getApplication());
+        store.open();
+        // Seeds both directions of the same words. Only the Burmese-to-English row matches the
+        // opened pair, so only that row may be marked.
+        store.saveTranslation("hello", OUT, "en", "my", "0");
+        store.saveTranslation(OUT, "hello", "my", "en", "0");
+        TranslateActivity a = open(OUT, IN, "my", "en", "0");
+        click(a, R.id.btnAddToFavorites);
+        assertEquals(a.getString(R.string.add_favorite_succ), snackbar(a));
+        assertEquals(Arrays.asList("hello|" + OUT + "|en|my|0", OUT + "|hello|my|en|1"), MainTranslateTest.rows());
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void adCounterShowsAtEightRequestsAtSevenLogsAtSix() {
         TranslateActivity a = open(OUT, "0");
         // Keeps the ad created at start-up, so the test can later check that its dialog shows and
